When the number of images does not fill the last row of SimpleGridView, the remaining cells sit at the left and leave a hole on the right. Five images leave one empty cell, and seven leave two. Callers cannot influence this.

Let a caller choose, per grid, whether an incomplete last row stays left-aligned, is centred, or is stretched to the width of the full rows. Row height should not change in any of these. Left-aligned must remain the default. A changed choice should show after the next addImgs call, even on reused children.

addImgs takes the number of cells per row from getRowCount and derives one cell width from it. Every image then gets its position from its index alone: the column is the index modulo the row count, and the row is the floored quotient. Nothing asks whether the row that an image lands in is full, so an incomplete last row always starts at mPaddingLeft and stops early.

This happens under the default settings. Without a fixed row count, one to three images make a single full row and four make two rows of two, but five or more wrap in threes. Any count from five upwards that is not a multiple of three therefore ends in a ragged row. A positive mFixedRow can cause the same thing at smaller counts, for example four images with three per row.

Take a usable width of 1000 px, a gap of 10, no extra padding and an mRate of 1. The cell width is 1010 / 3 - 10, which truncates to 326, so a full row has cells at x 0, 336 and 672 and ends at 998. With five images, index 3 goes to x 0 and index 4 to x 336, both at y 336. That row ends at 662, and the last 336 px up to the edge of the row above stay empty.

I could change getRowCount so that fewer counts leave a remainder, but that only moves the problem. Seven images have no even split other than one or seven per row, and callers that set mFixedRow have asked for an exact number. The number of cells per row should stay what it is, and only the placement of the remainder should become a choice.

I make that choice an enum with three values, START, CENTER and FILL, held in a property next to the other layout settings. Two booleans would allow a combination that has no meaning. START is the default and leaves the regular position and width untouched, so a caller that never sets the property gets the same coordinates as now.

For CENTER, the cell size stays regular and every cell of the last row moves right by half of the unused width. In the five-image example the full row is 998 px wide and the two cells with their gap use 662, so the shift is 168. The cells land at x 168 and x 504 and the row ends at 830, which leaves 168 px free on each side. With seven images the single remaining cell moves by 336, which is exactly the middle column.

For FILL, the remaining cells share the width of a full row. Five images give (998 - 10) / 2, so two cells of 494 px at x 0 and x 504, ending at 998 like the row above. I measure the full row with the truncated cell width and not with the raw 1000 px, because otherwise the stretched row would stick out 2 px beyond its neighbours. The division can also lose pixels: with 1002 px usable, four per row and three images left, each share is 327 and one pixel remains. The last cell takes whatever is left, so it becomes 328 px wide and the right edges still line up.

The height under FILL needs a decision. Recomputing it from the wider cell through mRate would keep the aspect ratio, but the seventh image in the example would become a 998 px square under two rows of 326 px cells. I keep the regular row height, so that image is 998 by 326. Since the ImageViews use CENTER_CROP, a wider cell crops the picture and does not distort it. It also means that y positions need no accumulation and the total height of the grid is the same in all three modes.

Reused children raise one more point. The present loop changes the fields of the existing LayoutParams in place, and that does not request a layout. Setting visibility to VISIBLE on a child that is already visible does not request one either. If a caller switches the mode and calls addImgs again with the same number of images, the new coordinates could sit in the params without being applied. Assigning the params back to the ImageView makes the framework schedule a layout. The cost is that every call now requests one, which is acceptable because the request is coalesced with others in the same frame.

The size of the last row is the remainder of the image count, except that a remainder of zero means a full row. In that case the adjustment is skipped altogether, so all modes agree for three, four or six images under the default row counts. An empty list is harmless as well, because the placement loop does not run. A single row shorter than mFixedRow also counts as an incomplete last row, so one image with mFixedRow at 3 is stretched or centred when the caller asks for it. I think that is what a caller would expect.

rowCount is currently a Float that is converted back to Int for the modulo. The new arithmetic needs it as an Int in several places, so I keep it as an Int and convert it only where the cell width is divided. That preserves the fractional division before truncation. The row index can then use plain integer division, which equals the floor for the non-negative indices here. The comments that describe equal cells and wrapping also need a word about the last row.

A test should fix the usable width and gap and check x, y, width and height for five and seven images in each mode, with START matching the present coordinates. It should also cover a full last row, where the modes must not differ, and the 1002 px case with mFixedRow at 4 and eleven images, where the last cell is one pixel wider. Non-zero mPaddingLeft deserves a case, because FILL computes x afresh while CENTER adds to it. Finally, calling addImgs twice on the same parent with FILL and then START should restore the regular width on the reused children.

@@ -2,7 +2,8 @@
  * Lays out ImageViews as a grid of equal cells inside a bound AbsoluteLayout, reusing existing
  * children and hiding unused ones. bingParent must be called first. addImgs then sizes each cell
  * from the display width, padding, gap and the per-row count from getRowCount. getImg hands back a
- * child so an image can be loaded into it. Only the size of urls is used here.
+ * child so an image can be loaded into it. Only the size of urls is used here. An incomplete last
+ * row is placed according to mLastRowMode, and only FILL makes its cells wider than the others.
  */
 package com.velvono.ui.view
 
@@ -16,6 +17,20 @@
  * 简单的ImageView构造类
  */
 class SimpleGridView {
+    /**
+     * Placement of a last row that has fewer images than the rows above it.
+     */
+    enum class LastRowMode {
+        // Regular cells from the left edge, the rest of the row stays empty.
+        START,
+
+        // Regular cells, centred within the width of a full row.
+        CENTER,
+
+        // Cells widened to the width of a full row, with the regular row height.
+        FILL
+    }
+
     var mFixedRow = -1
 
     var mParentPadding = Res.listPadding()
@@ -30,6 +45,9 @@
 
     var mPaddingRight = 0
 
+    // Read by addImgs, so a new value shows after the next call.
+    var mLastRowMode = LastRowMode.START
+
     fun bingParent(absoluteLayout: AbsoluteLayout?) {
         mParentViewGroup = absoluteLayout
     }
@@ -40,7 +58,7 @@
             return mFixedRow
         }
         // The value is the number of cells per row, so four images form a 2x2 grid and five or
-        // more wrap in rows of three.
+        // more wrap in rows of three. The last row may be incomplete, see mLastRowMode.
         var rowCount = when (imageCount) {
             1 -> 1
             2 -> 2
@@ -58,6 +76,38 @@
         return Res.displayWidth() - mParentPadding * 2
     }
 
+    // Number of images in the last row. A full last row gives rowCount.
+    private fun lastRowSize(imageCount: Int, rowCount: Int): Int {
+        val rest = imageCount % rowCount
+        return if (rest == 0) rowCount else rest
+    }
+
+    // Moves or widens one cell of an incomplete last row. params must already hold the regular
+    // cell of column xPos. Its y position and height are kept.
+    private fun alignLastRowCell(
+        params: AbsoluteLayout.LayoutParams,
+        xPos: Int,
+        lastCount: Int,
+        rowCount: Int
+    ) {
+        // Measured with the truncated cell width, so the right edges of all rows line up.
+        val fullWidth = rowCount * params.width + (rowCount - 1) * mGap
+        when (mLastRowMode) {
+            LastRowMode.START -> return
+            LastRowMode.CENTER -> {
+                val usedWidth = lastCount * params.width + (lastCount - 1) * mGap
+                params.x += (fullWidth - usedWidth) / 2
+            }
+            LastRowMode.FILL -> {
+                val cellWidth = (fullWidth - (lastCount - 1) * mGap) / lastCount
+                val offset = xPos * (cellWidth + mGap)
+                params.x = mPaddingLeft + offset
+                // The last cell takes the pixels lost to the integer division.
+                params.width = if (xPos == lastCount - 1) fullWidth - offset else cellWidth
+            }
+        }
+    }
+
     fun addImgs(
         urls: ArrayList<String>
     ) {
@@ -73,11 +123,15 @@
                 parent.addView(imgView)
             }
         }
-        var rowCount = getRowCount(urls.size).toFloat()
+        val rowCount = getRowCount(urls.size)
+        val lastCount = lastRowSize(urls.size, rowCount)
+        // Index of the first image in the last row.
+        val lastRowStart = urls.size - lastCount
         // The cell width shares the usable width among rowCount cells separated by gaps. For
         // example, with 1000 px, a gap of 10 and no padding, (1000 + 10) / 3 - 10 ≈ 326, and three
         // cells plus two gaps fill 1000.
-        var xFields = (mDisplayWith() + mGap - mPaddingLeft - mPaddingRight) / rowCount - mGap
+        var xFields =
+            (mDisplayWith() + mGap - mPaddingLeft - mPaddingRight) / rowCount.toFloat() - mGap
 
         (0 until urls.size).forEach {
             val imageView = (parent.getChildAt(it)) as ImageView
@@ -86,12 +140,17 @@
             // mRate scales the height from the width; 1 gives square cells.
             params.height = (params.width * mRate).toInt()
 
-            val xPos = it % rowCount.toInt()
+            val xPos = it % rowCount
             // With three per row, index 4 lands at column 1, row 1.
-            val yPos = kotlin.math.floor(it / rowCount.toDouble()).toInt()
+            val yPos = it / rowCount
 
             params.x = xPos * params.width + xPos * mGap + mPaddingLeft
             params.y = yPos * params.height + yPos * mGap
+            if (lastCount < rowCount && it >= lastRowStart) {
+                alignLastRowCell(params, xPos, lastCount, rowCount)
+            }
+            // Assigning the params requests a layout, which a reused visible child needs.
+            imageView.layoutParams = params
 
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.visibility = View.VISIBLE
